When starting a consultation fails, the confirmation sheet handles it unevenly. A failed request or an unreadable reply closes the sheet without a word. A reply whose success value is neither 1 nor 0 leaves the sheet open with the start button disabled and no message. A refusal with an empty reason shows a blank toast. An exception raised after the server has confirmed the start is treated as a failed start. Every failed start should tell the user so, in clear wording, and close the sheet safely even when the app is in the background. A confirmed start must never be handled as a failure.

The start button is disabled as soon as the request goes out, and the comment beside it says that only onError enables it again. So every outcome that is not a confirmed start has to end in onError, or the user is left with a dead button. The reply handling does not keep to that. It has a branch for a success value of 1 and one for 0, and nothing for the rest. Because optInt falls back to -1, a reply with no success field at all also lands in that gap.

The second weakness is silence. onError enables the button, logs the throwable and calls dismiss(), and that is all. Someone who taps start and hits a timeout sees the sheet disappear, which looks much like a sheet that closed because it had finished. The only failure that explains itself is the refusal, because that branch raises its own toast before it calls onError. Even there the text comes from optString with a misspelt default, "Error Occured", and the default applies only when the field is missing. An error field that is present but empty produces an empty toast.

The third weakness is the catch around the whole reply. It is meant for a body that is not valid JSON, but it also covers the work done after consultStarted is set to true, including the updateConsultation call on the local database. If that write throws, the code goes to onError, although the server has already started the consultation. Today that only closes the sheet early. Once onError speaks to the user it would become an outright false message, so the two problems have to be solved together.

I want one place that ends a failed start, so I put it in a private method, handleStartFailure, which takes an optional message and the cause. It enables the button, logs, shows the message or a general sentence when the message is null or empty, and closes the sheet. onError passes no message, and the refusal branch passes the server's text. The alternative is to add a toast to onError and keep the refusal branch calling it, but then a refusal would show two toasts in a row, the server's reason and then the general one.

For values other than 0 and 1 I add a final else that calls onError with a throwable naming the raw value. I considered reading them as refusals, but a refusal is something the server states, and an unexpected value is not. The user sees the general sentence, and the log keeps what actually came back, which is more use to whoever looks into it.

In the catch I check consultStarted. It becomes true only in the branch for success equal to 1, before the local write, so it separates the two cases exactly. When it is true the exception is only logged, and otherwise it goes to onError as before. Wrapping the local write in a try of its own would also work, but it would add another level to code that is already deeply nested, and the flag already holds the answer. The success branch probably arranges its own closing before the local write; I still have to check that order, since the sheet now relies on it in this case.

Closing needs care too. dismiss() throws when the activity has already saved its state, and a reply can easily arrive after the user has switched to another app. The present check on getActivity() and isFinishing() does not cover that. I use dismissAllowingStateLoss() in the failure method instead. Nothing on this sheet is worth keeping after a failed start, so losing that state does no harm. The toast needs a context, so the method returns early when getActivity() is null, after enabling the button and logging.

Take the body {"success":2}. Under the present lines neither branch matches, no toast appears, and the button stays disabled on an open sheet. Under the new ones the log gets "Unexpected success value: 2", the user reads "Unable to start consultation. Please try again." and the sheet closes. Take {"success":0,"error":""}. At present that gives a blank toast and then closes; now the general sentence appears. With {"success":0,"error":"Package expired"} the toast reads "Package expired" in both cases, though the logged text now starts with "Consultation start refused: ".

Two comments become false and have to follow: the one at the button that names onError as the only way back, and the one above the success check that describes the open sheet. The general sentence sits in a constant in the class, in line with the literal fallback used so far. A string resource would suit translation better, but that reaches beyond this class. The price card that opens this sheet passes the same arguments as before and needs no change.

Tests should feed the observer a plain network error, a body that is not JSON, a missing success field, and a refusal with and without a reason. Each should give exactly one toast, an enabled button and a closed sheet. One more should let the local update throw after success 1 and check that no failure toast appears and consultStarted stays true. A last one should deliver a failure after the activity has saved its state and expect no exception.

@@ -69,6 +69,11 @@
  */
 public class StartConsultConfirmationBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Shown when a start fails and the server gave no reason of its own.
+     */
+    private static final String START_FAILED_MESSAGE = "Unable to start consultation. Please try again.";
+
+    /**
      * Set in onAttach and cleared in onDetach, so every callback checks it for null before use.
      */
     private OnFragmentInteractionListener listener;
@@ -133,6 +138,25 @@
         } catch (Exception ex) {
             Lg.logException(ex);
             return "";
+        }
+    }
+
+    /**
+     * Ends a failed start: enables the start button again, logs the cause, tells the user and
+     * closes the sheet. A null or empty message is replaced by START_FAILED_MESSAGE.
+     */
+    private void handleStartFailure(@Nullable String message, Throwable cause) {
+        // Re-enabling the button matters when the sheet stays open because the activity is
+        // finishing and the dismissal is skipped.
+        startButton.setEnabled(true);
+        Lg.logException(cause);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? START_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
+        if (!getActivity().isFinishing()) {
+            // The failure can arrive after the activity has saved its state, when dismiss() throws.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -249,7 +273,7 @@
             public void onClick(View v) {
                 if (Utilities.isNetworkAvailable(getActivity())) {
                     // Disabling the button blocks a second start request while one is in flight.
-                    // Only onError enables it again.
+                    // Only handleStartFailure enables it again.
                     startButton.setEnabled(false);
                     // retry(3) resubscribes up to three more times on error, so one tap can send
                     // up to four requests before onError runs.
@@ -270,10 +294,9 @@
                                         try {
                                             JSONObject responseJSON = new JSONObject(response.body);
                                             // A "success" of 1 starts the consultation. A value of
-                                            // 0 shows the server's "error" text and goes to
-                                            // onError. Any other value, including a missing field
-                                            // (read as -1), leaves the button disabled and the
-                                            // sheet open.
+                                            // 0 is a refusal and shows the server's "error" text.
+                                            // Any other value, including a missing field (read as
+                                            // -1), is handled as a failed start.
                                             if (responseJSON.optInt("success", -1) == 1) {
                                                 consultStarted = true;
                                                 // The confirm and success layouts cross-fade over
@@ -314,16 +337,22 @@
                                                 }
 
                                             } else if (responseJSON.optInt("success", -1) == 0) {
-                                                Toast.makeText(getActivity(), responseJSON.optString("error", "Error Occured"), Toast.LENGTH_SHORT).show();
-                                                // Calling onError directly reuses its handling:
-                                                // re-enable the button, log the error and dismiss.
-                                                onError(new Throwable(responseJSON.optString("error", "Error Occured")));
+                                                String serverError = responseJSON.optString("error");
+                                                handleStartFailure(serverError, new Throwable("Consultation start refused: " + serverError));
+                                            } else {
+                                                onError(new Throwable("Unexpected success value: " + responseJSON.opt("success")));
                                             }
 
                                         } catch (Exception ex) {
-                                            // A body that is not valid JSON lands here and is
-                                            // handled like a network failure.
-                                            onError(ex);
+                                            if (consultStarted) {
+                                                // The server has already started the consultation,
+                                                // so a local failure after that is only logged.
+                                                Lg.logException(ex);
+                                            } else {
+                                                // A body that is not valid JSON lands here and is
+                                                // handled like a network failure.
+                                                onError(ex);
+                                            }
                                         }
                                         // Gold details are requested with empty callbacks after
                                         // every non-null response. This happens even when success
@@ -346,14 +375,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Re-enabling the button matters when the sheet stays open,
-                                    // for example when the activity is finishing and dismiss is
-                                    // skipped.
-                                    startButton.setEnabled(true);
-                                    Lg.logException(e);
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        dismiss();
-                                    }
+                                    // There is no server text here, so the general message is shown.
+                                    handleStartFailure(null, e);
                                 }
                             });
                 } else {
